The order of hashtag results is fixed: every hashtag search asks for the newest tweets, and the SNS screen has no way to ask for popular or mixed results instead. Let the screen choose the result type for hashtag searches and read the current choice, so it can show which option is selected. Newest results must remain the starting behaviour. If a hashtag timeline is the latest search when the choice changes, it should reload in the new order. If the latest search was for an official account, changing the choice must not replace it with a hashtag timeline.

The view model already has a `resultType` property and already passes it to the `SearchTimeline` builder, but the property is private, starts at `SearchTimeline.ResultType.RECENT`, and its own comment says that it never changes. The library supports other orders, such as `POPULAR` and `MIXED`, so the missing piece is not the query. What is missing is a way for the view to set the value, and a rule for what happens to a timeline that has already been delivered.

The smallest option would be to make the property publicly writable. That would be a trap, because assigning it would affect only the next call to `searchWithHashTag`, and the timeline already held in `searchTimeline` would keep its old order. The view would have to remember the hashtag and search again by itself. I prefer a function that stores the new type and repeats the search, with a private setter so that the value cannot change by any other route. Reading stays public, which lets the view mark the selected option after it is recreated.

I also considered an extra parameter on `searchWithHashTag`. `SnsFragment` calls that function with only the hashtag when the hashtag radio button is selected, so a default value would keep the call compiling. However, the choice would then be lost each time the user switches to the official account and back, unless the fragment stored it. Keeping the choice in the view model means that the existing call picks it up without any change.

To repeat a search, the view model has to know which hashtag is current. It keeps only the built `SearchTimeline`, so I need to remember the string separately. `searchWithHashTag` records it, and `searchWithOfficialAccount` clears it. The clearing matters because the two timelines live in separate `LiveData` objects, and an observer of `searchTimeline` probably puts whatever it receives on screen. Without the clearing, changing the order while an official account is selected would send a hashtag timeline to that observer and could cover the account's tweets.

Take `searchWithHashTag("#cats")` as an example. Today it builds a timeline with the query `#cats  -filter:retweets filter:safe`, the type `RECENT` and 20 items per request, and nothing can alter that type afterwards. With the new code, the same call on a fresh view model builds exactly the same timeline. If the view then asks for `POPULAR`, `searchTimeline` receives a second timeline with the same query and page size but with the type `POPULAR`. A later search for another hashtag also uses `POPULAR`.

Two cases should deliver nothing. If the requested type equals the current one, the function returns early, because a rebuild would make observers load an identical timeline again and probably lose the scroll position. If no hashtag search is active, either because nothing has been searched yet or because the latest search was for an official account, the type is stored and `searchTimeline` is left alone. The stored type then applies to the next hashtag search.

Both paths need the same builder chain, so I move it into one private function instead of copying the query operators and the page size. The comment about the main thread stays with the code that assigns the `LiveData` value, since the new function has the same restriction as the search methods. The comment on `resultType` and the description at the top of the file also have to change, because the first would become false and the second would omit a new way in which observers receive a timeline.

Tests should count the values that an observer of `searchTimeline` receives. One hashtag search followed by a change to `POPULAR` should give two different timelines, and asking for `POPULAR` again should give no third one. A hashtag search, then an official account search, then a change of type should leave `searchTimeline` with only its first value, while `resultType` reports the new choice. A new view model should report `RECENT`, which pins the default that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for an SNS screen: a search or user timeline that the view observes,
  * the status bar color, header visibility and theme colors. Each search method builds a new
- * timeline and replaces the LiveData value, so observers get one new timeline per call. Theme
+ * timeline and replaces the LiveData value, so observers get one new timeline per call. Changing
+ * the result type repeats the latest search if that was a hashtag search. Theme
  * colors are read from the StyleCenter singleton when the view model is constructed, so that
  * singleton must be set up first.
  */
@@ -27,9 +28,16 @@
     val transparentColor = Color.parseColor("#00FFFFFF")
     var snsViewStyle: MutableLiveData<SnsViewStyle> = MutableLiveData()
     /**
-     * Fixed at RECENT and never changed here, so every hashtag search asks for the newest results.
+     * Result type that hashtag searches ask for. Starts at RECENT, which gives the newest results,
+     * and changes only through changeResultType.
      */
-    private var resultType: SearchTimeline.ResultType = SearchTimeline.ResultType.RECENT
+    var resultType: SearchTimeline.ResultType = SearchTimeline.ResultType.RECENT
+        private set
+    /**
+     * Hashtag of the latest search, or null when nothing has been searched yet or the latest search
+     * was for an official account.
+     */
+    private var activeHashTag: String? = null
     var searchTimeline: MutableLiveData<SearchTimeline> = MutableLiveData()
     var userTimeline: MutableLiveData<UserTimeline> = MutableLiveData()
 
@@ -49,10 +57,30 @@
 
     fun searchWithHashTag(hashTag: String) {
         LogUtils.d("Twitter", "SNS HashTag: $hashTag")
+        activeHashTag = hashTag
+        // Setting value must happen on the main thread, as LiveData.setValue requires.
+        searchTimeline.value = buildSearchTimeline(hashTag)
+    }
+
+    /**
+     * Sets the result type for this and later hashtag searches. If the latest search was for a
+     * hashtag, it is repeated with the new type; otherwise the type is only stored. Asking for the
+     * current type does nothing. Call it on the main thread, like the search methods.
+     */
+    fun changeResultType(newResultType: SearchTimeline.ResultType) {
+        if (newResultType == resultType) {
+            return
+        }
+        resultType = newResultType
+        activeHashTag?.let { hashTag ->
+            searchTimeline.value = buildSearchTimeline(hashTag)
+        }
+    }
+
+    private fun buildSearchTimeline(hashTag: String): SearchTimeline {
         // Adds query operators that drop retweets and keep only results marked safe, and caps each
-        // page at 20 items; setting value must happen on the main thread, as LiveData.setValue
-        // requires.
-        searchTimeline.value = SearchTimeline.Builder()
+        // page at 20 items.
+        return SearchTimeline.Builder()
             .query("$hashTag  -filter:retweets filter:safe")
             .resultType(resultType)
             .maxItemsPerRequest(20)
@@ -61,6 +89,8 @@
 
     fun searchWithOfficialAccount(officialAccount: String) {
         LogUtils.d("Twitter", "SNS Official Account: $officialAccount")
+        // A later change of result type must not bring a hashtag timeline back over this one.
+        activeHashTag = null
         // Unlike the hashtag search, this keeps both replies and retweets; pages hold up to 20
         // items.
         userTimeline.value = UserTimeline.Builder().screenName(officialAccount)
